The long-press menu on an address book contact lets people delete or block that contact, but gives no way to get the contact's username out of the app. Anyone who wants to pass the username on has to retype it by hand. Please offer a copy action on every contact's menu that puts the exact username on the clipboard. Deleting and blocking should keep working as they do now.

The menu handler resolves the tapped row to an EaseUser and then recognises two item ids, the block action and the delete action. Everything else falls through to false. On the other side, onMenuPreShow contributes exactly one entry to each row's menu, the delete one, under group id 1 and order 1. So the contact object, with its username, is already in hand when a menu item is clicked, yet the only things a user can do with it there are destructive. The username is also what the blacklist call receives, so it is the value that identifies the contact, and a mistyped copy of it is useless.

The natural place for this is the same pair of methods: one more entry prepared alongside delete, and one more branch that handles it. I considered giving the contact row's ordinary tap a second meaning, but the menu is already where per-contact actions live, and it hands over the position needed to find the user. For the id and the label I prefer the platform's own android.R.id.copy and android.R.string.copy. They need no new resources, and the label follows the device language. The id is distinct from the two application ids the handler compares against, so neither existing branch can pick it up.

Take a contact whose username is "user1024". Today the menu prepared here gains only the delete entry, and a click carrying the platform copy id would reach the final return and give false, leaving the clipboard untouched. Afterwards the menu also gains a copy entry with order 2, and clicking it places the plain text "user1024" on the clipboard and returns true. A click on delete still opens the confirmation dialog and returns true, and an id that none of the branches knows still returns false.

I copy getUsername() unmodified, with no trimming and no nickname substituted, because the point is a value that can be pasted where an account name is expected. The clip's label is only a description for the system and does not become part of the pasted text. I add no toast of my own: a proper confirmation message would want a translated string resource, which is a separate matter, and recent Android versions already show their own notice when something is copied. Two comments need to follow the behaviour, the one listing which items count as handled and the one describing what is added to each row's menu.

A test should click the copy item for a known contact and check that the primary clip's text equals that username and that the handler returns true. It should also check that the delete entry is still added with its present id and order, and that an unrelated id still yields false. How the popup orders these entries next to the block action probably depends on that item's own order value, so a quick look on a device is worthwhile.

@@ -9,6 +9,8 @@
 package com.soltalix.whb.chat.ui.contact.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -272,8 +274,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item, int position) {
-        // Returns true for the block and delete items to mark the click as handled. Any other item
-        // returns false.
+        // Returns true for the block, delete and copy items to mark the click as handled. Any
+        // other item returns false.
         EaseUser easeUser = contactLayout.getContactList().getItem(position);
         int itemId = item.getItemId();
         if (itemId == R.id.action_friend_block) {
@@ -284,15 +286,30 @@
         } else if (itemId == R.id.action_friend_delete) {
             showDeleteDialog(easeUser);
             return true;
+        } else if (itemId == android.R.id.copy) {
+            copyUsername(easeUser);
+            return true;
         }
         return false;
     }
 
     @Override
     public void onMenuPreShow(EasePopupMenuHelper menuHelper, int position) {
-        // Adds a delete entry under group id 1 and order 1 to every row's menu. The position is
-        // not consulted.
+        // Adds a delete entry and a copy entry to every row's menu, both under group id 1, with
+        // orders 1 and 2. The position is not consulted. The copy entry uses the platform's own
+        // id and label.
         menuHelper.addItemMenu(1, R.id.action_friend_delete, 1, getString(R.string.ease_friends_delete_the_contact));
+        menuHelper.addItemMenu(1, android.R.id.copy, 2, getString(android.R.string.copy));
+    }
+
+    /**
+     * Puts the contact's username on the clipboard exactly as it is stored, so that it can be
+     * pasted wherever an account name is expected.
+     */
+    private void copyUsername(EaseUser user) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to the system and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", user.getUsername()));
     }
 
     /**
